Tiling backgrounds through `getTextureHandle(resId, true)` are unreliable. OpenGL ES 2.0 only allows repeat wrapping on textures whose sides are powers of two. Any other drawable asked for with repeat comes out as an incomplete texture, which samples as black on many devices.

The wrap mode also sticks to whichever request loads a drawable first. A drawable used once as a clamped sprite and once as a tiled fill gets one mode for both uses.

Repeating textures should tile correctly whatever the drawable's size. Each use should get the wrap mode it asked for, and both kinds should still be freed on clear.

Today every texture goes through `load(resId, repeat)`. It looks up `mHandles` by drawable id only. On a miss it decodes the bitmap unscaled, sets the wrap mode to `GL_REPEAT` or `GL_CLAMP_TO_EDGE` from the flag, uploads the bitmap as is, and stores `{ id, width, height }`. That leads to two separate problems, and both are about honouring the `repeat` argument.

The first problem is size. Core GLES 2.0 treats a non-power-of-two texture as incomplete when its wrap mode is anything but `GL_CLAMP_TO_EDGE`, and an incomplete texture samples as opaque black. So a 100×60 drawable loaded with `repeat` set gets `GL_REPEAT` on a 100×60 image and renders black on devices without the NPOT extension. A 256×256 drawable works. Whether tiling works therefore depends on artwork dimensions that nothing in the code checks.

The second problem is the cache key. `mHandles` is keyed only by `resId`, so the first caller decides the wrap mode. Suppose the sprite path, `getTextureHandle(id, resId, ...)`, loads a drawable first; it always passes `false`. A later `getTextureHandle(resId, true)` for the same drawable then returns the clamped texture id and the fill smears its edge pixels instead of tiling. The reverse order is also wrong: the sprite gets a repeating texture, and once the first fix is in, that texture might be stretched, which would break the texture coordinates computed from `handle[1]` and `handle[2]`.

For the key, I keep a second `SparseArray<int[]>` for repeating textures beside `mHandles`, and `load` picks one with `repeat ? mRepeatHandles : mHandles`. I could fold the flag into a single int key, for example `resId * 2 + 1`, but resource ids are large positive ints and doubling them overflows. Two arrays cost nothing and keep the key readable. A drawable used both ways now gets two GL textures. That costs some memory, but it is correct, because the wrap mode is a property of the texture object.

For the size, I stretch the decoded bitmap to power-of-two sides before upload, and only when `repeat` is set. `Bitmap.createScaledBitmap` with filtering is already available through the `Bitmap` import. I recycle the original only when a new bitmap comes back. A drawable that is already a power of two returns unchanged and gets no extra allocation. I considered padding the image instead of stretching it, but padding breaks tiling: the padded band would repeat too. For a tile, stretching is what the caller wants, since the fill's coordinates only repeat in 0..1 units. I leave the clamped path alone, so sprites keep their true size and the `texCoords` computed in the sprite path still divide by the real width and height.

I round each side up to the next power of two. Without a limit, a 3000-pixel side would become 4096, which is more than some GPUs accept. So I read `GL_MAX_TEXTURE_SIZE` once with `glGetIntegerv` and stop doubling when the next step would pass it. A side of 3000 on a device that allows 2048 becomes 2048, which shrinks rather than fails. Reading the limit needs a current context, and `load` already runs on the GL thread. I read it lazily, not in the constructor, because the constructor may run before a surface exists. I also reset the cached value in `clear()`, so a fresh context is queried again. I guard against a zero reply with `Math.max(max[0], 1)`, which keeps the rounding loop well defined.

Now the 100×60 tile under both versions. Today it uploads at 100×60 with `GL_REPEAT`, stores `{ id, 100, 60 }`, and draws black where NPOT repeat is unsupported. With the change it uploads at 128×64, stores `{ id, 128, 64 }` in the repeat array, and tiles. `getTextureHandle(resId, true)` only returns `handle[0]`, so the changed stored size reaches no caller.

The mixed-use case behaves like this. A sprite load of drawable R followed by `getTextureHandle(R, true)` returns two different ids under the change: a clamped one at the true size and a repeating one at the stretched size. Today both calls return one id that clamps.

`clear()` has to delete the textures in both arrays and empty both. Otherwise the repeating ones would leak on every scene teardown, which seems to happen through `SceneBase` calling `mTextureManager.clear()`. The javadoc on `load` and the comment on `mHandles` must say that the drawable id is no longer the whole key and that repeating textures report their stretched size. `getTextureHandle(int, boolean)` deserves a short comment that the texture may be stretched.

Caller-facing behaviour stays compatible. Both `getTextureHandle` signatures are unchanged, `Texture` is unchanged, and `FracturePlane` and `TexturedQuad` keep receiving `Texture` objects from the sprite path exactly as before.

A test on a device or emulator should check these cases. A 100×60 drawable loaded with repeat ends up with a 128×64 handle. A 256×256 drawable keeps its size and its bitmap is not copied. The same drawable asked for with and without repeat yields two distinct ids. After `clear()`, both arrays are empty and a new request uploads again.

@@ -23,8 +23,12 @@
 
 	private final Context mContext;
 	private final SparseArray<Texture> mTextures = new SparseArray<Texture>();
-	/** GL texture ids by drawable. */
+	/** GL texture ids by drawable, for textures that clamp at the edges. */
 	private final SparseArray<int[]> mHandles = new SparseArray<int[]>();
+	/** GL texture ids by drawable, for textures that repeat. Their sides are powers of two. */
+	private final SparseArray<int[]> mRepeatHandles = new SparseArray<int[]>();
+	/** The largest texture side the GL allows, read on first need. */
+	private int mMaxTextureSize;
 
 	public TextureManagerBase(Context context) {
 		mContext = context;
@@ -45,20 +49,30 @@
 		return texture;
 	}
 
+	/**
+	 * Returns the GL id of the drawable's texture. With repeat set, the texture tiles and its image
+	 * may be stretched to power-of-two sides.
+	 */
 	public int getTextureHandle(int resId, boolean repeat) {
 		return load(resId, repeat)[0];
 	}
 
 	/**
-	 * Returns the GL id, width and height of the drawable's texture. The upload leaves it bound
-	 * on texture unit 0.
+	 * Returns the GL id, width and height of the drawable's texture. A drawable asked for with and
+	 * without repeat gets two textures, since the wrap mode belongs to the texture. A repeating
+	 * texture is stretched to power-of-two sides, which GLES 2.0 requires for GL_REPEAT; its width
+	 * and height are those of the stretched image. The upload leaves it bound on texture unit 0.
 	 */
 	private int[] load(int resId, boolean repeat) {
-		int[] handle = mHandles.get(resId);
+		SparseArray<int[]> handles = repeat ? mRepeatHandles : mHandles;
+		int[] handle = handles.get(resId);
 		if (handle == null) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inScaled = false;
 			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+			if (repeat) {
+				bitmap = toPowerOfTwo(bitmap);
+			}
 
 			int[] ids = new int[1];
 			GLES20.glGenTextures(1, ids, 0);
@@ -73,9 +87,43 @@
 
 			handle = new int[] { ids[0], bitmap.getWidth(), bitmap.getHeight() };
 			bitmap.recycle();
-			mHandles.put(resId, handle);
+			handles.put(resId, handle);
 		}
 		return handle;
+	}
+
+	/**
+	 * Returns the bitmap stretched to power-of-two sides, recycling the given one if it had to be
+	 * stretched.
+	 */
+	private Bitmap toPowerOfTwo(Bitmap bitmap) {
+		int width = powerOfTwo(bitmap.getWidth());
+		int height = powerOfTwo(bitmap.getHeight());
+		if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns the smallest power of two not below the size, but no more than the largest texture
+	 * side the GL allows.
+	 */
+	private int powerOfTwo(int size) {
+		if (mMaxTextureSize == 0) {
+			int[] max = new int[1];
+			GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+			mMaxTextureSize = Math.max(max[0], 1);
+		}
+		int result = 1;
+		while (result < size && result * 2 <= mMaxTextureSize) {
+			result *= 2;
+		}
+		return result;
 	}
 
 	/**
@@ -85,7 +133,12 @@
 		for (int i = 0; i < mHandles.size(); i++) {
 			GLES20.glDeleteTextures(1, mHandles.valueAt(i), 0);
 		}
+		for (int i = 0; i < mRepeatHandles.size(); i++) {
+			GLES20.glDeleteTextures(1, mRepeatHandles.valueAt(i), 0);
+		}
 		mHandles.clear();
+		mRepeatHandles.clear();
 		mTextures.clear();
+		mMaxTextureSize = 0;
 	}
 }
